The order-pool grid test spells out the same checks over and over. Every page position is read back by the raw field name "pageindex", the page-count label is compared as a hand-written "共N页" string in each test, and the code that makes a new headless form appears both in the per-test setup and in the criteria search helper. A change to the label wording, the field name or how a form is built means hunting down every copy. The checks should read as page positions and page counts, each stated once, with every assertion kept exactly as strict as it is now.

The test drives the grid utility on a headless form and, after nearly every call, checks where paging landed. It does so by writing assertEquals(n, model.getValue("pageindex")) inline. The navigation test alone does this eight times in a row, and the search-and-page test does it three more times. The page-count label is read through a small label() method, but each caller still writes the whole display text, "共3页", "共5页" or "共2页", by hand. The count is the only part that changes; the characters around it are the same in every case.

Building the form is also written out twice. setUp assigns view = new HeadlessView() and model = view.getModel() after FreshStart.start(). search(...) repeats those two assignments so that criteria from an earlier search do not carry over. The two copies have to stay the same, and nothing ties them together.

I want three small helpers on the test class. The first is fresh(), which builds the view and model. setUp calls it after starting from an empty store, and search calls it in place of its own two lines. The second is assertPage(int expected), which states the expected page index. The third is assertPageCount(int pages), which replaces label() and compares the label text against "共" + pages + "页". The test bodies then say what they mean: after toLast(model, 45) the form is on page 3, and after toPageSize(view, model, 10) there are 5 pages.

I considered a smaller step: keep label() and add only a pageIndex() getter that returns model.getValue("pageindex"). That would shorten the lines, but each assertion would still name its own expected text and repeat assertEquals. I also considered a helper that both navigates and checks, such as a method that takes the operation and the expected page. The navigation calls take different arguments (toFront(model), toBack(model, 45), atFirst(model)), so that would mean passing lambdas, and the test would read worse than the plain calls do now. Keeping the calls as they are and folding only the assertion reads best.

Strictness must not change. Today assertEquals(3, model.getValue("pageindex")) boxes the int literal to an Integer and goes through assertEquals(Object, Object), so it passes only if the model holds an Integer equal to 3. In assertPage, assertEquals(expected, model.getValue("pageindex")) with an int parameter picks the same overload and boxes the same way. If the model ever held a Long 3L, the old line and the new one would both fail. For the label, the old check for page size 10 compares "共5页" with the label text. The new assertPageCount(5) builds "共" + 5 + "页", which is the same "共5页", and compares it with the same control's text through the same cast to Label and getText(). The failure message also keeps its shape, showing the expected string against the actual label text.

Walking through the search test with the helpers in place: 45 rows at page size 20 give assertPageCount(3) and assertPage(1). toPageIndex(view, model, 5) clamps to assertPage(3) while the grid keeps 20 ids. toPageSize(view, model, 10) gives assertPageCount(5), then assertPage(1), with 10 ids. These are the same values the inline lines check now. In the navigation test the order is unchanged: 1, 2, 3, 3, 2, 1, then 2 for 40 rows and 0 for no rows. That last case still checks that the index becomes 0, and assertPage(0) expresses it without any special handling.

The helpers read the view and model fields at the moment they are called. That matters for search(...), which replaces both fields on each call. It already relies on this for gridIds(), and the new helpers behave the same way, so a check made after a criteria search reads the newest form. fresh() assigns those same fields, so setUp and search leave the test in the same state they do today. The comment in search about criteria not carrying over still holds, since a new view and model are still made on each call. The file's header comment about each test starting from an empty store and a fresh form also stays true.

label() is used only in the three count assertions. Once they go through assertPageCount it has no callers, so I fold its body into the new helper rather than keep a one-line method next to it. The helpers are package-private instance methods like gridIds() and search(...), and only this test class uses them. The imports do not change: Label is still needed for the cast, and assertEquals is already imported statically.

No test cases are dropped and no expected value moves. The dataset-cache checks, the count_cache text check, the row values on the first page and the criteria searches stay as they are. The gain is that the label wording and the page-index field name each appear in one place. A future test of another paging path, for example one that starts from an empty pool, can check a page count of 0 or a page position with the same one-line calls.

@@ -42,6 +42,11 @@
 	@BeforeEach
 	void setUp() {
 		FreshStart.start();
+		fresh();
+	}
+
+	/** A new headless form; every helper and check below reads its view and model. */
+	void fresh() {
 		view = new HeadlessView();
 		model = view.getModel();
 	}
@@ -71,8 +76,14 @@
 		return ids;
 	}
 
-	String label() {
-		return ((Label) view.getControl("sumlabelap")).getText();
+	/** The form is on the given page. */
+	void assertPage(int expected) {
+		assertEquals(expected, model.getValue("pageindex"));
+	}
+
+	/** The sum label shows the given number of pages. */
+	void assertPageCount(int pages) {
+		assertEquals("共" + pages + "页", ((Label) view.getControl("sumlabelap")).getText());
 	}
 
 	@Test
@@ -91,13 +102,13 @@
 		assertEquals(DAY.getTime(), ((java.util.Date) model.getValue("deliverydate", 0)).getTime());
 		// The scheduled quantity comes back as text and is compared by value.
 		assertEquals(0, new BigDecimal((String) model.getValue("scheduledproqty", 0)).compareTo(new BigDecimal(3)));
-		assertEquals("共3页", label());
-		assertEquals(1, model.getValue("pageindex"));
+		assertPageCount(3);
+		assertPage(1);
 		assertEquals("45", view.pageCache().get("count_cache"));
 
 		// past the last page: only the index is clamped, the grid keeps page 1
 		OrderPoolEntryGridUtil.toPageIndex(view, model, 5);
-		assertEquals(3, model.getValue("pageindex"));
+		assertPage(3);
 		assertEquals(20, gridIds().size());
 
 		OrderPoolEntryGridUtil.toPageIndex(view, model, 3);
@@ -106,8 +117,8 @@
 
 		OrderPoolEntryGridUtil.toPageSize(view, model, 10);
 		// A size of 10 makes 45 / 10 round up to 5 pages and returns to page 1.
-		assertEquals("共5页", label());
-		assertEquals(1, model.getValue("pageindex"));
+		assertPageCount(5);
+		assertPage(1);
 		assertEquals(10, gridIds().size());
 	}
 
@@ -118,25 +129,25 @@
 		// the count passed in.
 		model.setValue("pageindex", 1);
 		OrderPoolEntryGridUtil.toFront(model);
-		assertEquals(1, model.getValue("pageindex"));
+		assertPage(1);
 		OrderPoolEntryGridUtil.toBack(model, 45);
 		// toBack moves one page forward and toFront one page back, and neither leaves the range
 		// from 1 to the page count.
-		assertEquals(2, model.getValue("pageindex"));
+		assertPage(2);
 		OrderPoolEntryGridUtil.toLast(model, 45);
-		assertEquals(3, model.getValue("pageindex"));
+		assertPage(3);
 		OrderPoolEntryGridUtil.toBack(model, 45);
-		assertEquals(3, model.getValue("pageindex"));
+		assertPage(3);
 		OrderPoolEntryGridUtil.toFront(model);
-		assertEquals(2, model.getValue("pageindex"));
+		assertPage(2);
 		OrderPoolEntryGridUtil.atFirst(model);
-		assertEquals(1, model.getValue("pageindex"));
+		assertPage(1);
 		OrderPoolEntryGridUtil.toLast(model, 40);
 		// 40 rows fill exactly two pages, so the last page is 2; with no rows there is no page,
 		// and the index becomes 0.
-		assertEquals(2, model.getValue("pageindex"));
+		assertPage(2);
 		OrderPoolEntryGridUtil.toLast(model, 0);
-		assertEquals(0, model.getValue("pageindex"));
+		assertPage(0);
 	}
 
 	@Test
@@ -145,7 +156,7 @@
 		OrderPoolEntryGridUtil.fillDatas(view, model);
 		// With no page size set, 25 rows make two pages, and page 2 below starts at row 21, so
 		// this is 20 a page.
-		assertEquals("共2页", label());
+		assertPageCount(2);
 		String first = view.pageCache().get("dataset_cache");
 		OrderPoolEntryGridUtil.fillDatas(view, model);
 		String second = view.pageCache().get("dataset_cache");
@@ -199,8 +210,7 @@
 	List<Long> search(Object... criteria) {
 		// A new view and model for each call, so criteria from an earlier search do not carry
 		// over.
-		view = new HeadlessView();
-		model = view.getModel();
+		fresh();
 		for (int i = 0; i < criteria.length; i += 2) {
 			model.setValue((String) criteria[i], criteria[i + 1]);
 		}
